When a parent's message arrives while the teacher is reading an earlier part of the chat, the message goes in at the end of the list, out of view, and nothing on screen says so. The reply can go unnoticed until the teacher happens to scroll down.

The chat should show a small hint just above the bottom of the message list with the number of such messages, for example "3条新消息", and "99+条新消息" beyond 99. Tapping it should jump to the newest message. It should go away once the end is reached. The reading position must stay put, and the teacher's own messages must not be counted.

The gap sits in appendMessage. It checks canScrollVertically(1) before adding the row, and only calls scrollToBottom when the list was already at its end. That is right for someone reading back through the chat, because the text under their eyes does not jump. But the other half of the decision is missing: when the list cannot follow, nothing happens at all. The row is added, msgOffset goes up by one, and the teacher has no clue.

Take a chat of forty messages with the teacher somewhere around the tenth, when a text from the parent comes in. Under the present lines needsScroll is false, the entity is added as the forty-first row, and the screen looks the same as before. With the new lines the same event still leaves the list where it is, but unseenCount becomes 1 and a hint reading "1条新消息" appears over the lower part of the list. Two more messages make it "3条新消息".

The other input worth checking is the ordinary one, where the teacher is at the end when the message arrives. There needsScroll is true, scrollToBottom runs as it does now, and no count is taken. Nobody who is following the chat live should ever see the hint.

The obvious alternative is to scroll to the end on every incoming message. The existing comment in appendMessage says the position has to be judged before the data is added, so the code deliberately avoids moving a reader, and I want to keep that. A toast is the other cheap option, since it disappears by itself. It would be gone by the time someone looks up from a long message, and it offers no way to get to the new one.

appendMessage serves both directions, though: the event handler uses it for the parent's messages, and the send paths probably use it for the teacher's own. Only the first kind should be counted. I keep the public appendMessage(Message) with its present behaviour and let it delegate to a private overload that takes an incoming flag. The event handler passes true. The position is then still read once, in one place, and the scroll and the count are two branches of the same test, so they cannot disagree.

A message the teacher sends while scrolled up therefore behaves as today: it is appended, the list stays put and no count is taken. One could argue that a sent message ought to pull the list down, but that is a different question and I leave it alone. If a hint is already showing at that moment, it simply stays, because the parent's messages are still unread.

Clearing belongs in scrollToBottom. Every caller of that method wants the newest row on screen, so whichever one runs, the count has lost its meaning. That also makes the tap on the hint trivial: it calls scrollToBottom and the hint goes away as part of the jump. The jump is not animated, which suits a long distance.

The teacher can also get to the end by hand. For that I add a scroll listener which clears the count as soon as canScrollVertically(1) is false, the same test appendMessage relies on. I thought about lowering the number row by row as new messages come into view, but the teacher's own messages may sit between the parent's, so counting rows from the tail would give wrong numbers. The total stays until the end is reached, which is easy to understand and always correct.

The hint itself is a TextView made in code and laid over the content with addContentView, so the screen's layout resource stays untouched. Its wording is written in place in Chinese. Numbers above 99 are shown as "99+", so a count of 100 reads "99+条新消息" and the bubble does not keep widening.

Placement needs care because the bottom of the list moves whenever the keyboard or the input panel opens or closes. A fixed margin would put the hint on top of the input row in one state or leave it floating in another. So I measure the bottom edge of the list against the bottom of the content on each global layout and shift the hint by the difference, less a gap of 12 dp. With the content ending at 1920, the list at 1770 and a density of 3, the shift is 1770 - 1920 - 36, which is -186 pixels.

I use translationY for this and not a margin, and the reason is the layout callback itself. According to the comment on layoutPending, a callback that finds the keyboard closed hides the input panel unless that flag is set. Every extra layout pass is therefore risky: a margin written from inside the callback would ask for another pass, and that pass could close a panel the teacher has just opened. A translation only affects drawing.

The same concern decides how the hint is hidden. Switching between VISIBLE and INVISIBLE needs no layout, whereas GONE would. Changing the text does request one, but that only happens together with a newly added row, which already makes the list lay itself out. So the hint brings no pass at a moment that had none before. Clearing returns early when the count is zero, so the frequent scroll callbacks cost almost nothing.

Order in initView matters a little. The hint has to exist before the layout listener is registered, because the listener positions it, and it needs the list to be set up because it attaches its scroll listener there. Between initRecyclerView and registerKeyboardListener both hold. What still has to be checked on a device is that the overlay lines up under the base activity's toolbar arrangement. Measuring both edges in window coordinates should make it independent of that.

Tests should pin the branches down. With the list scrolled up, an incoming text shows "1条新消息" and leaves the scroll position unchanged, and a second one shows 2. At the end of the list no hint appears. A call to the public appendMessage while scrolled up must not change the count. Tapping the hint and scrolling down by hand must both hide it, and the next message received while scrolled up must start again from 1. The step from 99 to 100 deserves a case of its own. The chat screen is still opened from the home school fragment through start, which keeps its signature.

@@ -5,18 +5,23 @@
  * listener detects the keyboard by comparing the visible window frame with the decor view height.
  * That listener, together with layoutPending, focus changes and the more button, decides when the
  * panel shows or hides. While the panel is visible, the list is lifted by a negative top margin of
- * bottomOffset, which is recomputed after every load or append.
+ * bottomOffset, which is recomputed after every load or append. Messages that arrive while an
+ * earlier part of the chat is on screen do not move the list; they are counted in a hint above the
+ * bottom edge of the list, which stays until the end of the list is reached.
  */
 package com.pelbelor.enteacher.aphone.activity.homeschool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +78,20 @@
     public static final String TARGET_EXTRA = "TARGET";
 
     /**
+     * Largest number the new message hint spells out; higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * Background colour of the new message hint, slightly transparent so the list shows through.
+     */
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+    /**
+     * Distance in dp between the new message hint and the bottom edge of the list.
+     */
+    private static final int HINT_GAP_DP = 12;
+
+    /**
      * 对话家长实体
      */
     private IMParentEntity parentEntity;
@@ -87,6 +108,15 @@
      */
     private boolean layoutPending = true;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * 浏览历史消息时收到、尚未看到的新消息条数
+     */
+    private int unseenCount;
+    /**
+     * Shows unseenCount on top of the list; it is invisible while the count is 0. Tapping it jumps
+     * to the newest message.
+     */
+    private TextView newMessageHint;
     /**
      * Number of messages already loaded or appended; it is passed to getRecentMessages as the
      * offset for the next batch.
@@ -179,6 +209,8 @@
         }
         collapseContainer();
         initRecyclerView();
+        // The hint must exist before the layout listener is registered, which positions it.
+        initNewMessageHint();
         registerKeyboardListener();
     }
 
@@ -239,6 +271,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMessage.getLayoutManager();
         // Jumps without animation to the adapter's last position.
         layoutManager.scrollToPosition(msgAdapter.getItemCount() - 1);
+        // The newest message is on screen from here on, so nothing is left to point at.
+        clearNewMessageHint();
     }
 
     @Override
@@ -320,6 +354,84 @@
             layoutParams.setMargins(layoutParams.leftMargin, -Math.abs(bottomOffset), layoutParams.rightMargin,
                     layoutParams.bottomMargin);
         }
+    }
+
+    /**
+     * Creates the new message hint and lays it over the activity's content. It starts invisible
+     * and is cleared as soon as the list is scrolled to its end.
+     */
+    private void initNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(18 * density);
+
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(Color.WHITE);
+        newMessageHint.setTextSize(14);
+        newMessageHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessageHint.setBackground(background);
+        newMessageHint.setVisibility(View.INVISIBLE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    clearNewMessageHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * 新消息未显示在屏幕上时，计数并显示提示
+     */
+    private void countNewMessage() {
+        unseenCount++;
+        String number = unseenCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(unseenCount);
+        newMessageHint.setText(number + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMessageHint() {
+        // Called for every scroll step at the end of the list, mostly with nothing to clear.
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        // INVISIBLE instead of GONE avoids a layout pass, which could make the global layout
+        // listener hide the input panel.
+        newMessageHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the hint to just above the bottom edge of the list, wherever the keyboard and the
+     * input panel have left that edge.
+     */
+    private void positionNewMessageHint() {
+        View content = (View) newMessageHint.getParent();
+        int[] contentLocation = new int[2];
+        int[] listLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        mRvMessage.getLocationInWindow(listLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int listBottom = listLocation[1] + mRvMessage.getHeight();
+        float gap = HINT_GAP_DP * getResources().getDisplayMetrics().density;
+        // The hint is laid out at the bottom of the content. For example, with the content ending
+        // at 1920, the list at 1770 and a gap of 36, it is shifted by -186. A translation does not
+        // request another layout pass, so this is safe inside the global layout listener.
+        newMessageHint.setTranslationY(listBottom - contentBottom - gap);
     }
 
     private void updateBottomOffset() {
@@ -371,7 +483,7 @@
                 case custom:
                 case image:
                 case text:
-                    appendMessage(message);
+                    appendMessage(message, true);
                     if (mLlContainer.getVisibility() == View.VISIBLE) {
                         adjustRecyclerMargin();
                     }
@@ -512,6 +624,17 @@
     }
 
     public void appendMessage(Message message) {
+        appendMessage(message, false);
+    }
+
+    /**
+     * Adds a message at the end of the list. The list follows it only when its end was already on
+     * screen; otherwise the reading position is kept, and an incoming message is counted in the
+     * new message hint.
+     *
+     * @param incoming true for a message received from the parent, false for one sent from here
+     */
+    private void appendMessage(Message message, boolean incoming) {
         // 需要在添加新数据前判断recyclerview是否滑到最底部
         boolean needsScroll = !mRvMessage.canScrollVertically(1);
         ConversationMsgEntity entity = ConversationMsgEntity.getEntity(message);
@@ -520,6 +643,8 @@
         msgOffset++;
         if (needsScroll) {
             scrollToBottom();
+        } else if (incoming) {
+            countNewMessage();
         }
         updateBottomOffset();
     }
@@ -529,6 +654,9 @@
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The keyboard and the input panel both move the bottom edge of the list, and each
+                // such move ends in a layout pass.
+                positionNewMessageHint();
                 Rect windowRect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(windowRect);
                 int totalHeight = decorView.getHeight();
